The object cache keeps every entry until someone deletes it. Reads cannot tell a file written a minute ago from one written weeks ago, so cached network responses and chapter data are served however old they are. Nothing clears old files from a folder either, so per-story chapter folders only grow. Callers should be able to read an entry only if it is younger than an age they choose, and treat an older one exactly like a missing key. They also need a way to purge a folder's entries older than a given age. Existing reads must behave as today.

Today the cache writes one file per key, named by the key's hash code, and `get` opens that file and deserializes it. A missing file surfaces as `FileNotFoundException`, and `getAsObject` turns that into null. Any file that exists and deserializes is returned, whatever its age. The only way to get rid of an entry is `remove(key)`, one key at a time. From what I know of the program, `DataLoader` reads cached network data through `getAsObject(cacheKey)`, and `ChapterLoader` opens a folder per story. Both would benefit from a freshness limit and from pruning, and neither can get one now.

I want the age of an entry without changing what is stored. Wrapping the value in a holder with a timestamp would change the serialized format. Files already on devices would then deserialize as the wrong type, and the casts in callers such as `(ManuscriptSaveBean) ...getAsObject(...)` would break. The file system already records what I need: `put` opens a `FileOutputStream` on the file, which truncates and rewrites it, so the last-modified time is the time of the last write. So I measure age as `System.currentTimeMillis() - f.lastModified()` and leave the stored format alone.

The check sits in a private static helper, `isExpired(File, long)`. Both the read path and the purge use it, and they agree on one rule: an entry is expired when its age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` means no limit, so a caller can pass one value through and switch expiry off with -1. A limit of 0 still works literally: anything written before the current millisecond counts as expired. If the clock has moved backwards and the file looks newer than now, the age is negative. It never exceeds a non-negative limit, so such an entry counts as fresh, which seems the safer choice. If `lastModified()` cannot read the time it returns 0, the age becomes huge and the entry counts as expired. For a cache, a needless re-fetch is acceptable.

For reads I add `get(String, long)` next to the existing `get(String)`. If the file exists and is expired, it throws `FileNotFoundException` with the path and the word "expired". Otherwise it delegates to `get(key)`. That way a missing key and a stale key reach the caller through the same channel, which matches the existing doc: the exception means "no cache for this key". An unreadable file still gives null as before, because the delegated call handles it. If the file does not exist, I skip the age check entirely and let `get(key)` throw as it does now. I do not delete a stale file on read. A read with a short limit should not destroy data that another caller might accept under a longer limit or no limit. Deletion stays explicit.

`getAsObject(String, long)` mirrors the one-argument version: it calls the new `get` and maps `FileNotFoundException` to null. So null now covers missing, unreadable, and too old. `DataLoader` can then just pass an age and keep its null handling.

For purging, `removeExpired(long)` lists the folder, deletes every regular file the helper reports as expired, and returns how many deletions succeeded. `listFiles()` can return null if the folder is missing or unreadable, and then the method returns 0. The `isFile()` guard matters. A cache opened with `get(context, "XhhDataCache")` would contain the per-uid subfolders, and those must not be touched. `File.delete()` would fail on a non-empty directory anyway, but skipping directories is clearer and keeps them out of the count. With a negative limit nothing is expired, so nothing is deleted, which is consistent with the read side.

An example. Take a key whose hash code is 97, so its file is "97", written at time T. At T plus two hours, `getAsObject(key)` returns the object, as it does today and will continue to. Under the new read, `getAsObject(key, 3600000)` sees an age of 7200000, which is greater than 3600000, so the result is null. `getAsObject(key, -1)` returns the object, and `removeExpired(3600000)` deletes "97" and returns 1. If the same key is rewritten through `put` at T plus 119 minutes, the age at T plus two hours is 60000, and the one-hour read returns the value.

No existing method changes behaviour. `get(String)`, `getAsObject(String)`, `put`, `remove` and `file` keep their signatures and results, so every current caller compiles and behaves as before. The new `get(String, long)` overload cannot be confused with the static `get(Context, String)`, because the parameter types differ. The header comment at the top of the file describes reads and `getAsObject`, so I extend it to mention the age limit and the purge. I also give the new methods the same short Javadoc style the file already uses.

There is one caveat to note. A failed `put` can still leave a file with a fresh modification time if the stream opened but writing failed. That is no worse than today: the file is unreadable, `get` logs the error and returns null, and an age limit neither helps nor hurts there.

A test should write a value, then set the file's last-modified time back through `file(key).setLastModified(...)`. It should then check several things. The limited read returns null while the unlimited read still returns the value. A negative limit never expires anything. `get(key, limit)` throws `FileNotFoundException` for both a stale key and a missing key. `removeExpired` deletes only the older files, returns their count, and leaves a nested directory in place.

@@ -3,7 +3,9 @@
  * directory. Each static get call builds a new instance and creates the folder. The default folder
  * is XhhDataCache/<uid>, where the uid comes from setUID and starts as "0". put writes the object
  * with Java serialization. get reads it back and reports a missing key separately from an
- * unreadable file, and getAsObject turns both cases into null.
+ * unreadable file, and getAsObject turns both cases into null. Reads can also be given a maximum
+ * age, measured from the file's last write; an older entry counts as a missing key. removeExpired
+ * deletes such entries from the folder.
  */
 package com.ellania.common.utils;
 
@@ -62,6 +64,13 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * 文件距上次写入超过maxAgeMillis毫秒即视为过期；maxAgeMillis小于0时永不过期
+     */
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        return maxAgeMillis >= 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     public void put(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
@@ -89,6 +98,19 @@
     }
 
     /**
+     * 读取缓存对象，写入时间超过maxAgeMillis毫秒的缓存视为没有；maxAgeMillis小于0时不限时间
+     *
+     * @throws FileNotFoundException 没有该key的缓存或缓存已过期
+     */
+    public Object get(String key, long maxAgeMillis) throws FileNotFoundException {
+        File f = file(key);
+        if (f.exists() && isExpired(f, maxAgeMillis)) {
+            throw new FileNotFoundException(f.getAbsolutePath() + " expired");
+        }
+        return get(key);
+    }
+
+    /**
      * 读取缓存对象，没有或读取失败时返回null
      */
     public Object getAsObject(String key) {
@@ -99,7 +121,37 @@
         }
     }
 
+    /**
+     * 读取缓存对象，没有、已过期或读取失败时返回null
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        try {
+            return get(key, maxAgeMillis);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public boolean remove(String key) {
         return file(key).delete();
     }
+
+    /**
+     * 删除文件夹中写入时间超过maxAgeMillis毫秒的缓存文件，子文件夹不处理
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired(long maxAgeMillis) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(f, maxAgeMillis) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
